Rows in the device list can be hard or impossible to tell apart. A device that advertises no name gets a blank title, so the row shows nothing but a status, or nothing at all when there is no connection. Several devices of the same model also advertise identical names, and nothing on the row tells them apart. Unnamed devices should show their address as the title. Screens that need it should also be able to show the address in the subtitle next to the connection status. Rows must look the same as now unless a caller asks for the address.

Today bindDevice takes the title straight from device.getName() and hands it to the binding as BR.title. The subtitle is the connectStatus string, which starts empty. It only gets filled when BleManager has a BleConnection for this address and that connection is in one of the four listed states. Nothing in the row ever shows the address, even though the address is what the item's identifier and equality are built on.

That leaves two visible gaps. The first is a device that advertises no name. If getName() returns null or an empty string, the title is empty. For a device BleManager does not know, the subtitle is also empty, so the row is blank except for its color. The second is two devices with the same advertised name, which is common for sensors of one model. They render identically, and the user cannot tell which row is which device. The address is the only stable thing that tells them apart, and the row never shows it.

I split the fix in two, because the two gaps call for different defaults. A blank title is never useful, so falling back to the address there is an improvement for every caller and needs no option. Putting the address into the subtitle changes how every row looks. Some screens may not want that, so it stays off unless a caller turns it on. The task also asks that rows look as before unless asked, and that holds for every named device.

For the title I add a protected getDisplayName that returns the advertised name. If the name is empty or only whitespace, it returns device.getAddress() instead. I treat blank names as missing because a name of spaces renders exactly like no name. Keeping the rule in one protected method means DeviceScanAdapter, which extends this class, inherits it. That subclass could also refine it later without copying bindDevice. In bindDevice, name comes from getDisplayName() instead of device.getName().

For the subtitle I add a private showAddress flag, off by default. A chaining method, withShowAddress(boolean), sets it and returns this, in the same style as setDevice. A plain isShowAddress getter sits beside it. A protected buildSubtitle(title, connectStatus) composes the final string. Without the flag it returns connectStatus unchanged, so the binding gets exactly what it gets today. With the flag, the address comes first. If connectStatus is non-empty, it follows after a separator held in a constant, " - ".

One edge case needs care. When a device has no name and the caller has turned on showAddress, the title is already the address. Printing it again in the subtitle wastes the line. So buildSubtitle compares the title with the address. If they match, it leaves the address out and returns connectStatus alone. That is why it takes the title as a parameter instead of reading device.getName() again. The comparison uses exactly the string that went into BR.title.

I considered the other ways the code suggests. I could have set the address into customLabel, but that field drives getHeaderText and getHeaderId. It would regroup rows under sticky headers and change which header each row belongs to, which has nothing to do with identifying a single row. I also could not add a new binding variable such as an address field, because the layout's variables come from the item layout and BR. I cannot assume a variable that is not already bound there, so the address has to travel inside the existing subtitle. I also avoided adding a new string resource for the separator. AppResources.StringRes is defined elsewhere, and a plain constant in this class is enough for a separator.

Let me check a few concrete inputs. Take a device whose getName() returns null, with address "AA:BB:CC:DD:EE:FF", and no connection in BleManager. Under the present lines the title is null and the subtitle is "". Under the new lines, with the option off, the title is "AA:BB:CC:DD:EE:FF" and the subtitle is still "". With the option on, the subtitle stays "", because the title already equals the address.

Now take a device named "HRM" at the same address, with a CONNECTED connection that is not ready. Today the title is "HRM" and the subtitle is the device_state_connected string. With the option off, nothing changes. With it on, the subtitle becomes "AA:BB:CC:DD:EE:FF - " followed by that same connected string. With the option on and no connection at all, the subtitle is just the address. The color logic is untouched in every case, so only CONNECTED turns the title to device_connected.

Caller compatibility matters because other code builds these items. DeviceListFragment checks items with instanceof DeviceAdapter, and DeviceScanAdapter extends it and overrides getType and getLayoutRes. None of those members change. The new methods are additions, and the flag is private with a default of false, so existing construction chains behave as before. The only change existing callers will see is the address title on unnamed devices, and the task asks for that. equals, hashCode, setDevice's identifier and the header logic stay as they are.

The new helpers read device.getAddress() and device.getName() during binding, just as the existing code already does. They carry the same assumption setDevice documents, that the device is non-null and has an address. I do not add extra null handling beyond that. The address is already required for the identifier, so a missing one would have failed long before binding.

Some comments need updating so they stay true. The class header says bindDevice chooses "the subtitle text", but the subtitle is now the status combined with the optional address. I reword it to say the status text, and mention the title fallback and withShowAddress. The Javadoc on bindDevice talks about defaults of "the normal color and an empty status". That is still accurate about the status, but the subtitle can now carry the address, and the title can now be the address. I extend it to say both.

A test should pin down several cases. A null name, an empty name and a whitespace-only name should all produce the address as the title. A real name should pass through untouched. With the option off, the subtitle should equal connectStatus in every state, including the empty string. With the option on, there are three cases. A named device with a status should give address, separator and status in that order. A named device without a status should give only the address. An unnamed device should never show the address twice. buildSubtitle and getDisplayName are protected and free of Android resource lookups, so they can be tested directly without inflating a view.

@@ -1,9 +1,10 @@
 /*
  * FastAdapter list item for one BLE device, also used as a sticky-header item. setDevice stores
  * the device and derives the item identifier from its address. bindDevice looks up the live
- * connection in the BleManager singleton to choose the subtitle text and title color, then pushes
- * them into the row's data binding. Header text comes from customLabel or the sensor type. Items
- * compare equal by device address.
+ * connection in the BleManager singleton to choose the status text and title color, then pushes
+ * them into the row's data binding. Devices without an advertised name are titled with their
+ * address, and withShowAddress puts the address into the subtitle as well. Header text comes from
+ * customLabel or the sensor type. Items compare equal by device address.
  */
 package com.calbenor.myblelibrary.ui.adapter;
 
@@ -33,6 +34,18 @@
     public BleManager deviceManager = BleManager.getInstance();
     public String customLabel;
 
+    /**
+     * Placed between the device address and the connection status when both appear in the
+     * subtitle.
+     */
+    private static final String ADDRESS_SEPARATOR = " - ";
+
+    /**
+     * When true, the row subtitle also carries the device address. Off by default, so rows look
+     * as before unless a caller asks for it.
+     */
+    private boolean showAddress;
+
     @Override
     public int getType()
     {
@@ -68,6 +81,50 @@
         return this;
     }
 
+    /**
+     * Makes the subtitle show the device address, ahead of the connection status when there is
+     * one. Useful where several devices advertise the same name.
+     */
+    public DeviceAdapter withShowAddress(boolean showAddress){
+        this.showAddress = showAddress;
+        return this;
+    }
+
+    public boolean isShowAddress(){
+        return showAddress;
+    }
+
+    /**
+     * The advertised name, or the address when the device advertises no name or only blanks,
+     * so that no row is left without a title.
+     */
+    protected String getDisplayName(){
+        String name = device.getName();
+        if(TextUtils.isEmpty(name) || name.trim().isEmpty()){
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * The subtitle for the given connection status. Without showAddress it is the status itself.
+     * With it, the address comes first and the status, if any, follows after the separator. The
+     * address is left out when the title already is the address.
+     */
+    protected String buildSubtitle(String title, String connectStatus){
+        if(!showAddress){
+            return connectStatus;
+        }
+        String address = device.getAddress();
+        if(TextUtils.equals(title, address)){
+            return connectStatus;
+        }
+        if(TextUtils.isEmpty(connectStatus)){
+            return address;
+        }
+        return address + ADDRESS_SEPARATOR + connectStatus;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder itemHolder, List payloads)
     {
@@ -78,12 +135,13 @@
     /**
      * Defaults are the normal color and an empty status; they stay that way when BleManager has no
      * connection for this address. Only CONNECTED changes the color, and its text distinguishes
-     * ready from merely connected.
+     * ready from merely connected. The title is the advertised name or, for unnamed devices, the
+     * address; with showAddress the subtitle also carries the address.
      */
     public void bindDevice(DeviceViewHolder holder,  List payloads){
         super.bindView(holder, payloads);
         Context context = holder.itemView.getContext();
-        String name =  device.getName();
+        String name =  getDisplayName();
         int color =context.getResources().getColor(AppResources.ColorRes.device_normal);
         String connectStatus = "";
         BleConnection deviceBt = deviceManager.getDevice(device.getAddress());
@@ -108,7 +166,7 @@
         }
         holder.binding.setVariable(BR.visible, true);
         holder.binding.setVariable(BR.title, name);
-        holder.binding.setVariable(BR.subtitle, connectStatus);
+        holder.binding.setVariable(BR.subtitle, buildSubtitle(name, connectStatus));
         holder.binding.setVariable(BR.color, color);
         // -1 is passed as the position for every row.
         holder.binding.setVariable(BR.position, -1);
